Curve meshes are always built exactly at the z of their curve, so a caller cannot raise one slightly above the surface it marks or stack several. Let a mesh be given a vertical offset for its next build. Meshes that set none must stay as they are, and the tube mesh, which picks its own base height, is out of scope.

buildCurveMesh already has the notion I need: a local z, described by its own comment as the offset by which every point's z is shifted before use. It is fixed at 0, though, so the shift never does anything and no caller can influence it. A markup curve lying in the same plane as whatever it marks has no way to be lifted, short of altering the curve data itself, which is the wrong place for a display concern.

I keep the offset as state on the mesh, with a setter, and let the local z read it. The alternative is an extra parameter on buildCurveMesh, but CurveTubeMesh overrides the three-argument form and CurveSolidMesh calls it with a curve, a width and a width divided by 20, so changing that signature would ripple into both. A field defaulting to 0 leaves those calls compiling and producing what they produce today. It is protected so a subclass with its own build can read it later if it wants to.

Take a curve point at z 1.25. Today z is 0, so the point is used at 1.25 whatever the caller would like. With the elevation set to 0.5, z becomes 0.5 and the point is used at 1.75; with nothing set it is still 1.25. A negative value such as -0.5 lowers the point to 0.75, which I see no reason to forbid. The setter only stores the value, so a mesh that is already built does not move until its geometry is set again, and the comment on the setter has to say so.

The limit is CurveTubeMesh: its override passes a base of its own, -innerGap, to a longer buildCurveMesh, so the new value probably has no effect there, and I document that a subclass choosing its own base is not covered. A test should build the same curve at elevation 0 and at 0.5, with both a line and an arc in it, and pin that every vertex z differs by 0.5 within float tolerance while x and y match. It should also check that calling the setter alone leaves the existing vertices untouched. Texture coordinates are worth a look too, since they are probably derived from the vertices.

@@ -69,9 +69,24 @@
    */
   private float[][] texCoords;
 
+  /**
+   * This is added to the z of every curve point by buildCurveMesh; 0 keeps the curve's own height.
+   */
+  protected float baseElevation = 0;
+
   public MarkupCurveMesh()
   {
     texCoords = null;
+  }
+
+  /**
+   * Raises the mesh above its curve by the given amount, or lowers it when the amount is negative.
+   * The value is used from the next setGeometry call on; arrays already built are not moved.
+   * Subclasses that build from a base height of their own do not apply it.
+   */
+  public void setBaseElevation(float elevation)
+  {
+    baseElevation = elevation;
   }
 
   public void updateTextureCoords(Paint paint, TextureResolver textureCache)
@@ -127,8 +142,8 @@
   {
     boolean closed = curve.isClosed();
 
-    // Every point's z is shifted by this offset before it is used.
-    float z = 0;
+    // Every point's z is shifted by this offset before it is used; 0 unless setBaseElevation changed it.
+    float z = baseElevation;
 
     int segmentCount = curve.getSegmentCount();
 
